The app white-list dialog only lists the apps the lister reports right now. A saved app that is not in that list cannot be seen or unchecked, yet it stays stored and keeps being saved again on every OK. If no apps are reported at all, the dialog shows an empty placeholder row even when apps are saved. Saved apps should always appear, checked, so they can be removed.

In `onPrepareDialogBuilder` the `entries` and `entryValues` arrays come only from `appLister.getItems()`, one label per `AppInfo`. After that, `onSetInitialValue(true, null)` reloads `persistedApps`, and `buildCheckedState` marks the entries found in it. `pendingApps` then starts as a full copy of `persistedApps`. A stored label the lister does not report therefore never gets a row. The listener probably edits `pendingApps` by index into `entryValues`, so that label cannot be toggled and is written back on every positive close. The only way to get it out of the white list is to wait until the app shows up in the lister again. When the lister returns nothing, the `appArrList.size() <= 0` branch calls `setItems` on the placeholder arrays. The user gets one null row and no way to edit anything, even with several apps saved.

My fix is to reload the stored selection before the arrays are built rather than after. I collect the lister's labels in their current order, keeping duplicates as before. Then I append every stored label whose string form is not yet shown. Comparing on `String.valueOf` matters because `getStringSet` and `loadAppList` both give back Strings, while `ia.label` only has to be a CharSequence. I considered building a separate "stale apps" section or pruning unknown labels silently on save. Pruning would throw away choices for apps that are just not reported at the moment. A separate section would need a new dialog layout. Appending to the same arrays means `buildCheckedState` and the listener work unchanged, and the appended rows come up checked because they are in `persistedApps`.

The branch that picks the plain list must now test the combined label count instead of `appArrList.size()`. With no running apps but a stored selection, the dialog becomes a real multi-choice list. The untouched corner case, nothing reported and nothing stored, still leaves the previous arrays or the placeholders in place and keeps the listener off. The appended labels follow the set's iteration order, which a HashSet does not fix. I accept that for now rather than sorting. A test should cover three cases: a stored label that the lister lacks appears checked; unchecking it and pressing OK drops it from storage; and an empty lister with an empty store still gives the plain list.

For example, say the lister reports Mail and Maps and the store holds Maps and Notes. Today the entries are Mail and Maps with checks false and true, and Notes is invisible but saved again on OK. With the change the entries are Mail, Maps and Notes with checks false, true and true. Now say the lister reports nothing and the store holds Notes. Today the user sees a single null row with no listener. Afterwards Notes is shown checked in a multi-choice list.

The comments that describe the empty case and the reload are updated to match the new order and condition.

@@ -95,19 +95,35 @@
 	{
 		super.onPrepareDialogBuilder(builder);
 		
-		// With an empty list, the previous arrays, or the placeholders, stay in place.
+		// Reloads the stored selection first, so the check marks reflect storage rather than picks
+		// from a dialog that was cancelled, and so stored apps missing from the lister can be shown.
+		onSetInitialValue(true, null);
+		
+		// The lister's apps come first, followed by stored apps it does not report, so those can
+		// still be unchecked. With nothing to show, the previous arrays, or the placeholders, stay.
 		ArrayList appArrList = appLister.getItems();
-		if (appArrList.size() > 0)
-		{
-			entries = new CharSequence[appArrList.size()];
-			entryValues = new CharSequence[appArrList.size()];
-			int i = 0;
-			
-			for (AppInfo ia : (ArrayList<AppInfo>) appArrList)
-			{
-				entries[i] = ia.label;
-				entryValues[i] = ia.label;
-				i++;
+		ArrayList labels = new ArrayList();
+		Set shownLabels = new HashSet();
+		for (AppInfo ia : (ArrayList<AppInfo>) appArrList)
+		{
+			labels.add(ia.label);
+			shownLabels.add(String.valueOf(ia.label));
+		}
+		Iterator it = persistedApps.iterator();
+		while (it.hasNext())
+		{
+			Object stored = it.next();
+			if (stored != null && shownLabels.add(String.valueOf(stored)))
+				labels.add(stored);
+		}
+		if (labels.size() > 0)
+		{
+			entries = new CharSequence[labels.size()];
+			entryValues = new CharSequence[labels.size()];
+			for (int i = 0; i < labels.size(); i++)
+			{
+				entries[i] = (CharSequence) labels.get(i);
+				entryValues[i] = (CharSequence) labels.get(i);
 			}
 		}
 		
@@ -117,13 +133,10 @@
 			);
 		}
 		
-		// Reloads the stored selection, so the check marks reflect storage rather than picks from
-		// a dialog that was cancelled.
-		onSetInitialValue(true, null);
 		boolean[] checkedItems = buildCheckedState();		// set the check status according to the persisted selection
-		// With no apps, the plain list has no listener. pendingApps and changed stay untouched, so
-		// closing with OK persists nothing.
-		if (appArrList.size() <= 0)
+		// With no apps and nothing stored, the plain list has no listener. pendingApps and changed
+		// stay untouched, so closing with OK persists nothing.
+		if (labels.size() <= 0)
 		{
 			builder.setItems(entries, null);	// corner case scenario of not let in any package names into listview
 		}
